Exporting node definitions into a folder that already holds an earlier export destroys that export before anything new is written. If one node then cannot be written, the user is left with a node folder holding only the nodes that came before the failure, and the last good export is gone.

A node that fails to write should leave the node folder exactly as it was, with no half-finished files left behind. A successful export should still end with only the current nodes in the folder, and failures should still be reported as ExportFailureException.

The order of work in writeNodeDefinitions is the cause. It builds the path to the node folder, and if that folder exists it calls FileUtil.deleteFolderContents on it straight away. Only then does it loop over the collection and write each node directly into that same folder. As the comment on the loop says, the first failure aborts the rest, so an exception halfway through arrives when the old files are already gone and only some of the new ones exist. Nothing puts the earlier state back.

Take an export folder "out" whose out/resources/node holds files for Start and End, and a new export of Start, Approve and End in which Approve cannot be written. Under the present lines the folder is cleared, Start is written, Approve throws, and out/resources/node is left with Start alone. With the new lines Start goes into out/resources/node.staging, Approve throws, the staging folder is removed in the finally block, and out/resources/node still holds the old Start and End. If Approve writes cleanly, all three land in staging, the old folder is removed, and staging is renamed to node, which gives the same final contents as today.

I considered checking the nodes up front and leaving the write order alone, but a check cannot foresee a full disk or a file name the platform refuses. Moving the old folder aside and restoring it on failure would also work, but then the restore itself can fail, and a process killed midway leaves the user with no node folder at all. Building the new contents elsewhere means the old folder is not touched during the long, failure-prone part. The staging folder sits next to the node folder rather than in the system temp directory so that the rename stays on the same file system, where it is a cheap operation and likely to succeed.

The swap is not fully atomic. replaceNodeFolder has to remove the old folder before the rename, because renaming onto an existing directory is not dependable across platforms. If the rename itself fails, the earlier export is lost, and so is the staged one, because the finally block clears it. That window is the removal of the old folder and one rename instead of the writing of every node, and I accept it. What must not happen is a silent failure, since File.renameTo only returns false; I turn that into an ExportFailureException that names the node folder and carries an IOException as its cause.

Some smaller cases need care. A process killed during an export can leave a node.staging folder behind, so it is removed before a fresh one is made; otherwise stale files could ride along into the node folder. An empty collection today leaves an empty node folder when the parent exists, and it still does, because the empty staging folder is renamed. When the parent is missing, mkdir returns false and today's code carries on without complaint; the exists check before the rename keeps that outcome for an empty collection.

Clearing a folder now happens for both the staging and the node folder, so it goes into one helper, removeFolder. It calls deleteFolderContents with the same true argument as before and then deletes the folder itself. I cannot tell from the call whether that flag already removes the top folder, but the extra delete is harmless if it does, as File.delete then just returns false. The opening comment says the folder is emptied first, which stops being true, so it has to describe the staging step instead.

A test should export one set of nodes, then export a second set in which a later node fails, and assert that the exception arrives, the first set's files are intact and no staging folder remains. A second test should export twice successfully with different nodes and check that only the second set survives. A third should plant a leftover staging folder with a stray file and check that the file does not reach the node folder.

@@ -1,6 +1,8 @@
 /*
  * Writes each node definition's XML and GPD text into the node folder under the export folder's
- * resources folder. The folder is emptied first so files from an earlier export do not survive.
+ * resources folder. The files are built in a staging folder beside it, which takes the node folder's
+ * place once every node is written. A failed write thus keeps the earlier export, and a finished
+ * export keeps none of the earlier files.
  * Any write failure stops the export as an ExportFailureException naming the node's resource type.
  */
 package com.sysavio.watchpoint.studio.external.wpexport.impl;
@@ -19,25 +21,29 @@
 
 public class NodeDefinitionWriter {
   
+  // Added to the node folder's path, so both folders share a parent and a rename can swap them.
+  private static final String STAGING_FOLDER_SUFFIX = ".staging";
+  
   
   public void writeNodeDefinitions(Collection<NodeDefinitionDTO> nodeDefinitions, Map<String, Object> exportInputs) throws ExportFailureException {
     
     // For an export folder "out" this gives "out/resources/node", using the platform separator.
     String exportFolder = (String) exportInputs.get(ExporterInputAttributes.EXPORT_FOLDER_PATH) + File.separator + WatchPointPluginConstants.PLUGIN_RESOURCE_FOLDER_NAME + File.separator + WatchPointPluginConstants.PLUGIN_NODE_FOLDER;
     
-    File nodeFolder = new File(exportFolder);
-    if (nodeFolder.exists()) {
-      // Clears what a previous export left before anything new is written.
-      FileUtil.deleteFolderContents(nodeFolder, true);
-    }
+    String stagingPath = exportFolder + STAGING_FOLDER_SUFFIX;
+    File stagingFolder = new File(stagingPath);
+    // An export that was killed midway may have left its staging folder behind.
+    removeFolder(stagingFolder);
+    stagingFolder.mkdir();
     
-    if (!nodeFolder.exists()) {
-      nodeFolder.mkdir();
-    }
-    
-    // Nodes are written in collection order, and the first failure aborts the rest.
-    for (NodeDefinitionDTO nodeDefinition : nodeDefinitions) {
-      writeNodeDefinition(nodeDefinition, exportFolder);
+    try {
+      // Nodes are written in collection order, and the first failure aborts the rest.
+      for (NodeDefinitionDTO nodeDefinition : nodeDefinitions) {
+        writeNodeDefinition(nodeDefinition, stagingPath);
+      }
+      replaceNodeFolder(new File(exportFolder), stagingFolder);
+    } finally {
+      removeFolder(stagingFolder);
     }
   }
   
@@ -55,6 +61,21 @@
     }
   }
   
+  private void replaceNodeFolder(File nodeFolder, File stagingFolder) throws ExportFailureException {
+    removeFolder(nodeFolder);
+    // Without a parent folder and without nodes there is no staging folder to move.
+    if (stagingFolder.exists() && !stagingFolder.renameTo(nodeFolder)) {
+      throw new ExportFailureException("Could not replace node folder " + nodeFolder.getPath(), new IOException("Could not rename " + stagingFolder.getPath()));
+    }
+  }
+  
+  private void removeFolder(File folder) {
+    if (folder.exists()) {
+      FileUtil.deleteFolderContents(folder, true);
+      folder.delete();
+    }
+  }
+  
   private void writeXml(String xml, String fileName) throws TransformerException, IOException {
     FileUtil.writeXml(xml, fileName);
   }
